Loading an atlas starts a brand-new thread pool for every image entry in the response and never shuts any of them down. Each pool's idle thread lingers after its one task. Each response should use one pool that is released once its tasks finish.

In both request branches of getVideoUrl, onSuccess splits the response into entries. For each entry it builds a task, either ItemLoadTask for the plain request or ItemFetchTask for the form request. It then calls Executors.newCachedThreadPool().execute(thread) on a pool created just for that one task. No reference to the pool is kept, so none is ever shut down. Each pool's worker thread stays alive, idle, until the cached pool's keep-alive runs out. A response with twelve entries today creates twelve separate executors, each holding its own idle thread after its task. Nothing ever tears them down on purpose, and repeated loads pile up more.

I want one executor per response. I create it before the loop, submit every task to it and call shutdown() once the loop is done. shutdown() still runs tasks that are already queued, so every entry is still processed. Afterwards the pool lets its threads exit as soon as they finish. For the same twelve entries there is then one cached pool. Its threads are reused when one frees up, and it winds down as soon as the last task completes.

I could keep a single executor as a field of the activity. That would tie the pool's lifetime to the activity and would need extra teardown elsewhere. A local pool scoped to the response handler keeps the fix inside the two places that have the problem. I keep newCachedThreadPool rather than a fixed pool, so the concurrency the tasks run with today does not change.

The loop sits inside a try whose catch only prints the stack trace. If a task constructor throws part-way, the pool would then never be shut down. So I put shutdown() in a finally around the loop. Both branches need the same treatment, because the form branch has the identical pattern with ItemFetchTask. The local variable's type needs an ExecutorService import. A test should check that every split entry still reaches its task and that the executor reports isShutdown after the handler returns.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
@@ -88,9 +89,14 @@
                             binding.rv.setVisibility(View.VISIBLE);
                             binding.fab.setVisibility(View.VISIBLE);
                             String[] split = Utils.substringBetween(netData, responseDecrypt(""), "").split(responseDecrypt(""));
-                            for (String s1 : split) {
-                                ItemLoadTask thread = new ItemLoadTask(1, new AtlasActivityGetImageListHost(AtlasActivity.this), s1);
-                                Executors.newCachedThreadPool().execute(thread);
+                            ExecutorService pool = Executors.newCachedThreadPool();
+                            try {
+                                for (String s1 : split) {
+                                    ItemLoadTask thread = new ItemLoadTask(1, new AtlasActivityGetImageListHost(AtlasActivity.this), s1);
+                                    pool.execute(thread);
+                                }
+                            } finally {
+                                pool.shutdown();
                             }
                             binding.fab.setOnClickListener(new com.google.android.material.datepicker.CopyAndDownloadClickDispatcher(1, new AtlasActivityGetImageListHost(AtlasActivity.this)));
                         }
@@ -147,9 +153,14 @@
                             binding.rv.setVisibility(View.VISIBLE);
                             binding.fab.setVisibility(View.VISIBLE);
                             String[] split = Utils.substringBetween(netData, responseDecrypt(""), "").split(responseDecrypt(""));
-                            for (String s1 : split) {
-                                ItemFetchTask thread = new ItemFetchTask(new AtlasActivityFormImageListHost(AtlasActivity.this), s1, 3);
-                                Executors.newCachedThreadPool().execute(thread);
+                            ExecutorService pool = Executors.newCachedThreadPool();
+                            try {
+                                for (String s1 : split) {
+                                    ItemFetchTask thread = new ItemFetchTask(new AtlasActivityFormImageListHost(AtlasActivity.this), s1, 3);
+                                    pool.execute(thread);
+                                }
+                            } finally {
+                                pool.shutdown();
                             }
                             binding.fab.setOnClickListener(new com.google.android.material.search.DownloadWallpaperBackClickRouter(1, new AtlasActivityFormImageListHost(AtlasActivity.this)));
                         }
